Two spots in the dialog fragment are written more verbosely than they need to be. The title view is looked up separately in both branches of its if/else, and the dismiss-message cleanup uses two nested ifs for one condition. Both should read as one flat decision each, with no change in behaviour.

In onCreateDialog the title handling repeats `view.findViewById(R.id.dialogTitle)` in both branches of the `null == title` check. Each branch declares its own local `tv`, and the only difference between them is `setVisibility(View.GONE)` versus `setText(title)`. In onDestroyView the cleanup is `if (null != d)` wrapping `if (getRetainInstance())`, and the inner block is the only statement. The nesting holds a single combined condition, and the explanatory comment sits between the two ifs, where it describes the inner one.

For the title, I look the view up once into a local before the branch and let the if/else decide only what to do with it. I name that local `titleView`, not `tv`, because `final TextView tv` is declared a few lines later for the message text. Hoisting a second `tv` into the method scope would clash with that declaration. For the cleanup, I join both checks with `&&` and move the comment above the combined if. The null check stays on the left, so `getRetainInstance()` is still only consulted when a dialog exists, and `setDismissMessage(null)` is never called on null. I keep the `d` local rather than calling `getDialog()` twice, so the dialog is read only once as before.

Behaviour must stay identical. With `title` null, the title view is still hidden with `View.GONE`. With `title` set to "Attention", the title view shows "Attention", and the message view setup that follows is untouched. For the dismiss message: when `getDialog()` returns null, nothing happens before or after. When a dialog exists and the fragment is retained, which `newInstance` arranges through `setRetainInstance(true)`, the dismiss message is cleared in both versions. When it exists but is not retained, it is left alone in both versions. `super.onDestroyView()` still runs afterwards in every case.

No caller-visible names change. `newInstance`, the public fields and `MessageCallback` stay as they are. The only new name is the local `titleView`. A test could inflate the dialog once with a null title and once with a non-null one, and check visibility and text of the title view. A second test could check that a retained fragment's dialog has no dismiss message after view teardown.

@@ -79,12 +79,10 @@
     // clear the dismiss message of the retained dialog
     final Dialog d = getDialog();
 
-    if (null != d) {
-      // Only retained dialogs are touched, so that view teardown during a configuration change
-      // does not send a dismiss message.
-      if (getRetainInstance()) {
-        d.setDismissMessage(null);
-      }
+    // Only retained dialogs are touched, so that view teardown during a configuration change
+    // does not send a dismiss message.
+    if (null != d && getRetainInstance()) {
+      d.setDismissMessage(null);
     }
 
     super.onDestroyView();
@@ -119,12 +117,11 @@
     final View view = inflater.inflate(R.layout.dialog, null);
 
     // set the dialog title, set it to gone if no title is provided
+    final TextView titleView = view.findViewById(R.id.dialogTitle);
     if (null == title) {
-      final TextView tv = view.findViewById(R.id.dialogTitle);
-      tv.setVisibility(View.GONE);
+      titleView.setVisibility(View.GONE);
     } else {
-      final TextView tv = view.findViewById(R.id.dialogTitle);
-      tv.setText(title);
+      titleView.setText(title);
     }
 
     // Set the message as movement scroller on a textview
